The analytics setup registers a fixed set of super properties, and no other code can add to it through this class. A screen that wants every later event to carry something of its own has to talk to the SDK directly, and that only works once start-up is done.

Let app code supply additional named values that all later events carry, whether it does so before or after analytics has started. A value given under a built-in name should win. An unacceptable value must not cost the built-in properties. Apps that add nothing should see no difference.

Today init builds one JSONObject, puts tid, versionName and the like into it, and hands it to registerSuperProperties. That object is local to the method, so the set of super properties is closed: whatever is not written there cannot ride along on later events. The only public knob near init is SA_SERVER_URL, which has nothing to do with properties.

A caller could go to SensorsDataAPI.sharedInstance() itself, but the class comment says that this depends on init having run. SplashActivity starts analytics by calling AnalyticsInit.init(mContext), so anything that learns a useful value earlier has nowhere to put it. The need is therefore a place that accepts a value at any time and takes care of the ordering on its own.

I add a public addSuperProperty(name, value). It always stores the pair in a static JSONObject, and if init has already registered the super properties it also passes the pair to the SDK at once. When init runs, it registers the built-in set exactly as it does now and then goes through the stored pairs. A public static JSONObject in the manner of SA_SERVER_URL would be shorter, but anything put there after init would be silently ignored, which is the very trap I want to avoid. A second parameter on init would have the same limit and would force every early value through the one place that starts the SDK.

I register each added pair in its own small JSONObject instead of merging them into the built-in one. The SDK probably checks a property set as a whole and may discard all of it over one value type it does not accept, so a merged object could lose tid and versionName because of somebody else's mistake. Separate objects keep the damage to the bad pair. They also mean that the stored object is never handed to the SDK, which may well read it on another thread while a later call changes it.

Take addSuperProperty("theme", "dark") before init, then init. Under the present lines the registered object can only hold the built-in names, so theme never reaches an event. With the new lines the built-in object goes first and {"theme":"dark"} follows, and events after that carry both. If the same call comes after init, the flag is already true and {"theme":"dark"} is registered straight away.

A name that is already built in needs a clear rule. With addSuperProperty("tid", "7") the added value is registered after MainApplication.channelId in either order of calls, so 7 stands, assuming that the SDK lets a later registration replace an earlier one under the same name. Keeping the pairs after they are sent matters here: should init run a second time in the same process, it registers the channel id again, and the stored 7 then goes back on top of it.

A value that JSONObject itself refuses, such as Double.NaN, throws JSONException from the first put, before anything is stored or sent, and is printed the way this class already treats that exception. A null value removes the stored pair, but it does not withdraw something the SDK already has, and I say so in the method's comment instead of promising removal. Both init and addSuperProperty become synchronized, because otherwise a pair stored from another thread between the loop and the setting of the flag would be neither registered by init nor sent directly.

Tests should pin down four things: a pair added before init is registered after the built-in set, a pair added after init is registered immediately, an added tid survives a second init, and with nothing added init makes only the single registerSuperProperties call it makes now. That last case holds because the loop has no names to visit. It still has to be checked whether the SDK keeps super properties across launches; if it does, an added value would outlive the process that set it, just as the built-in ones would.

@@ -3,6 +3,8 @@
  * 1, then registers super properties that every later event carries; register sends a
  * DarenRegister event. init must run before register, because register goes through
  * SensorsDataAPI.sharedInstance(), which init sets up via startWithConfigOptions.
+ * addSuperProperty may be called at any time: what is added before init is held back until init
+ * has registered the built-in super properties.
  */
 package app.util3;
 
@@ -14,6 +16,8 @@
 import lottery.client.app.MainApplication;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsInit {
 
@@ -27,7 +31,38 @@
      */
     public static String SA_SERVER_URL = "https://sa.tracking.example/sa?project=daren";
 
-    public static void init(Context context) {
+    // Everything added through addSuperProperty. Kept after it is sent, so that a repeated init
+    // puts the added values back on top of the built-in ones.
+    private static final JSONObject extraSuperProperties = new JSONObject();
+
+    // True once init has registered the super properties.
+    private static boolean superPropertiesRegistered = false;
+
+    /**
+     * Adds a property that every later event carries, next to the built-in ones. A value given
+     * under a built-in name replaces the built-in value. The value must be of a type the SDK
+     * accepts for event properties. Null only takes back a value that init has not registered
+     * yet; it does not remove a property the SDK already has.
+     */
+    public static synchronized void addSuperProperty(String name, Object value) {
+        try {
+            extraSuperProperties.put(name, value);
+            if (superPropertiesRegistered) {
+                registerSuperProperty(name, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One object per property, so that a value the SDK rejects cannot take others down with it.
+    private static void registerSuperProperty(String name, Object value) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(name, value);
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+    }
+
+    public static synchronized void init(Context context) {
         final SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
         isEnabled(-8262144301876223438L, -3742147025940167755L, "iiopuqpa", 0.36404222F);// 开启打印调试信息
         saConfigOptions.enableLog(true);
@@ -50,6 +85,14 @@
             properties.put("versionName", MainApplication.version);
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+
+            // Added properties go last, so that they win over built-in ones of the same name.
+            Iterator<String> names = extraSuperProperties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                registerSuperProperty(name, extraSuperProperties.get(name));
+            }
+            superPropertiesRegistered = true;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
